The coupon tests for the checkout screen only exercise the ten-percent SAVE10 coupon. KD5OFF shows up only as a code that gets refused, so nothing checks how the screen and cart look when a fixed-amount coupon is applied. Some outcomes also go unchecked: that hitting the limit keeps the original coupon and not just some coupon, that a coupon can be applied again after one is removed, and that a guest actually gets the discounted total. These tests should be added, because regressions in any of these flows would currently pass unnoticed.

Every test in this class starts with a cart holding P1001, signed in or as a guest, and opens the checkout screen. From there it either types a code and taps applyCoupon or taps the remove icon on a coupon row. It then checks the screen and the cart JSON. The money checks all rest on one case: SAVE10 takes 28.990 off 289.900 and leaves 260.910. KD5OFF appears only in secondCouponShowsTheCouponLimit, where the screen must refuse it. Nothing ever shows what a KD5OFF discount looks like once applied.

This gap matters because a fixed-amount coupon and a percentage coupon probably go through different arithmetic, and their figures on the screen are formatted separately. A bug that shows "- KWD 5" without the three decimals, or that treats KD5OFF as five percent, would not trip any current test. A new test should apply KD5OFF to the same cart and check three things: the code on the cart, "KWD 284.900\n" in grandTotal and "- KWD 5.000\n" in discountAmount. The first figure is 289.900 less 5.000. The second follows the "- KWD" form and trailing line break that the SAVE10 test already expects.

The limit test has a blind spot too. On the cart, it checks only that vouchers(s) is 1. That would still hold if a wrong implementation swapped SAVE10 out for KD5OFF while showing the limit message, since the count stays 1 either way. Checking that entry 0 of appliedVouchers is still SAVE10 shuts that case out. It only adds a check; nothing already there is loosened.

Removal has the same kind of hole. removingTheCouponRestoresTheTotal proves the voucher comes off and the total returns to 289.900. It says nothing about whether the screen still works afterwards. A plausible fault is that the screen keeps some "a coupon is applied" state, so the next apply fails with the limit message even though the cart is empty. A separate test should do the same API setup and removal as the existing one, then type KD5OFF and tap apply. After that the cart should hold exactly one voucher, and it should be KD5OFF. grandTotal should read "KWD 284.900\n", which shows that the new discount is taken from the full 289.900 and not from the earlier 260.910. A leftover SAVE10 discount stacked on top would give 255.910 instead.

I keep it as a new test rather than extending the removal test. The removal test's name and comment describe restoring the total, and a failure at the reapply step should have its own name in the report.

The guest test checks the toast and the voucher count, but not the money. Its comment says the coupon lands on the cart for a guest. If the client-token path attached the voucher but never recalculated the total, the user would see no benefit and the test would still pass. Adding a grandTotal check of "KWD 260.910\n" closes that, using the same SAVE10 arithmetic as the first test.

Several of these checks read the code of a given applied voucher. The first test already does so through a long chain: s.cart().getAsJsonArray("appliedVouchers").get(0).getAsJsonObject().get("code").getAsString(). Writing that out four times would bury what each test checks. I add a small static helper next to vouchers that takes the Shopper and an index and returns that entry's code. Its doc comment has the same style as the one on vouchers. The first test switches to it, which does not change what it checks. The helper calls only what the file already uses on the cart JSON, so no new import is needed.

I thought about a more general helper that returns the whole list of codes, so the tests could compare lists. But the limit rule means a cart never holds more than one coupon in these tests. Index 0 with a count check next to it says the same thing more plainly. I also thought about wrapping the repeated api("POST", ... "/vouchers?voucherId=SAVE10" ...) call in a helper. The new reapply test uses it once more, so there would be three copies, but that cleanup is not part of the coverage I want. The call stays as it is written in the existing tests.

One edge case is that row 0 in the reapply test must be the API-added SAVE10. That holds for the same reason it does in the removal test, because nothing else is on the cart at that point. Another is that type must replace or fill an empty couponCode field after removal. The helper is probably used on a fresh field everywhere today, so if the field keeps old text, this test is the one that will show it. I put the grandTotal check after the voucher checks. That way a failure in the cart state shows up first and points straight at the cause rather than at the total shown on screen.

The file header claims each test either types and applies or taps a remove icon. The reapply test does both, so that sentence would become false. I reword it to say that a test may do both in turn. I also note that the fixed-amount coupon is now covered next to the percentage one, so the overview matches the tests.

Taken together, the class pins down the following. Both coupon kinds produce the right total and discount text. The limit keeps the first coupon rather than any coupon. Removal leaves the screen ready for a new coupon, with the discount taken from the full price. A guest sees the discounted total and not just a toast. No existing assertion is dropped or weakened, and the tests' names, the vouchers helper and the base-class calls are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the coupon field of the checkout screen and checks both the screen and the cart JSON
  * afterwards. Each test builds a cart holding P1001, opens checkout, then types a code and taps
- * apply, or taps a coupon's remove icon. vouchers counts the coupons on the cart. For the limit
- * and removal cases, a coupon is applied through the API before checkout opens.
+ * apply, or taps a coupon's remove icon, or does both in turn. The percentage coupon SAVE10 and the
+ * fixed-amount coupon KD5OFF are both covered. vouchers counts the coupons on the cart and
+ * appliedCode reads the code of one of them. For the limit and removal cases, a coupon is applied
+ * through the API before checkout opens.
  */
 package com.ixvoro.alyousifi.checkout;
 
@@ -24,6 +26,14 @@
         return s.cart().getAsJsonArray("appliedVouchers").size();
     }
 
+    /**
+     * Returns the code of entry i in appliedVouchers of the cart JSON that s.cart() returns, so
+     * appliedCode(s, 0) is the first coupon on the cart.
+     */
+    static String appliedCode(Shopper s, int i) {
+        return s.cart().getAsJsonArray("appliedVouchers").get(i).getAsJsonObject().get("code").getAsString();
+    }
+
     @Test
     public void couponLowersTheTotalAndIsListed() {
         Shopper s = withCart(signedIn(), "P1001");
@@ -32,12 +42,29 @@
         type(checkout, R.id.couponCode, "SAVE10");
         tap(checkout.findViewById(R.id.applyCoupon));
 
-        assertEquals("SAVE10", s.cart().getAsJsonArray("appliedVouchers").get(0).getAsJsonObject().get("code").getAsString());
+        assertEquals("SAVE10", appliedCode(s, 0));
         // The expected figures work out as 289.900 less 28.990, and 28.990 is ten percent of
         // 289.900. Each shown text is expected with a trailing line break.
         assertEquals("KWD 260.910\n", visibleText(checkout.findViewById(R.id.grandTotal)));
         assertEquals("- KWD 28.990\n", visibleText(checkout.findViewById(R.id.discountAmount)));
         assertTrue(visibleText(checkout.findViewById(R.id.couponRecyclerView)).contains("SAVE10"));
+    }
+
+    @Test
+    public void fixedAmountCouponTakesItsAmountOffTheTotal() {
+        Shopper s = withCart(signedIn(), "P1001");
+        CheckoutActivity checkout = openCheckout();
+
+        type(checkout, R.id.couponCode, "KD5OFF");
+        tap(checkout.findViewById(R.id.applyCoupon));
+
+        assertEquals(1, vouchers(s));
+        assertEquals("KD5OFF", appliedCode(s, 0));
+        // A fixed amount comes off as it stands: 289.900 less 5.000, shown with three decimals
+        // like the percentage discount.
+        assertEquals("KWD 284.900\n", visibleText(checkout.findViewById(R.id.grandTotal)));
+        assertEquals("- KWD 5.000\n", visibleText(checkout.findViewById(R.id.discountAmount)));
+        assertTrue(visibleText(checkout.findViewById(R.id.couponRecyclerView)).contains("KD5OFF"));
     }
 
     @Test
@@ -66,8 +93,9 @@
         tap(checkout.findViewById(R.id.applyCoupon));
 
         assertEquals(text(R.string.max_coupon_limit_reached) + "\n", visibleText(checkout.findViewById(R.id.errorCouponCode)));
-        // Only the first voucher stays, and the refused code adds nothing.
+        // Only the first voucher stays, and the refused code adds nothing or takes its place.
         assertEquals(1, vouchers(s));
+        assertEquals("SAVE10", appliedCode(s, 0));
     }
 
     @Test
@@ -85,6 +113,23 @@
     }
 
     @Test
+    public void couponCanBeAppliedAgainAfterRemoval() {
+        Shopper s = withCart(signedIn(), "P1001");
+        api("POST", s.user() + "/carts/" + s.cart + "/vouchers?voucherId=SAVE10", s.token, null);
+        CheckoutActivity checkout = openCheckout();
+
+        // Taking SAVE10 off frees the single coupon slot, so KD5OFF is accepted in its place.
+        tap(row(checkout, R.id.couponRecyclerView, 0).findViewById(R.id.removeCouponImg));
+        type(checkout, R.id.couponCode, "KD5OFF");
+        tap(checkout.findViewById(R.id.applyCoupon));
+
+        assertEquals(1, vouchers(s));
+        assertEquals("KD5OFF", appliedCode(s, 0));
+        // The new discount comes off the full 289.900, not off the earlier discounted total.
+        assertEquals("KWD 284.900\n", visibleText(checkout.findViewById(R.id.grandTotal)));
+    }
+
+    @Test
     public void guestCouponIsAppliedWithTheClientToken() {
         Shopper s = guestWithCart("P1001");
         CheckoutActivity checkout = openCheckout();
@@ -96,5 +141,7 @@
         // shows.
         assertEquals(text(R.string.coupon_applied), toast());
         assertEquals(1, vouchers(s));
+        // The guest gets the same discounted total as a signed-in shopper.
+        assertEquals("KWD 260.910\n", visibleText(checkout.findViewById(R.id.grandTotal)));
     }
 }
